Paging through a profile's voted questions can show the same cards twice. A new page is requested every time the list reports reaching the bottom, even while the previous request is still loading or when that page has already arrived. An answer that belongs to an earlier start of the presenter is also shown. At the end of the list, every further scroll asks the server again for nothing.

Each page should be requested once at a time and shown once. Answers that arrive after the presenter has been started again should be ignored. A failed page should still be retried on the next scroll.

Right now every path into the cloud function is unconditional. `start` reads the user from the bundle and calls `loadHummed(0)`. `onBottomReached(int skip)` passes its skip straight to `loadHummed`. `loadHummed` builds the params and fires `getHummed`. While a view is attached, the callback hands every non-null list to `getView().showQuestions(...)`. The presenter keeps no record of what it has asked for or what has come back. Each bottom reach and each response is handled as if it were the only one.

That causes duplicate cards. A bottom-reached listener probably fires from scroll callbacks, so it can report the same skip several times before the page for that skip arrives. Say the list holds 20 items and the listener reports skip 20 twice in a row. Today that starts two `getHummed` calls with skip 20. Both answers reach `showQuestions`, and the view appends the same page twice. The presenter can't tell these apart, so the fix belongs here and not in the view.

The end of the list has a related problem. If the request at skip 40 returns an empty list, the item count stays at 40. Every later bottom reach reports skip 40 again, and every one becomes another round trip that returns nothing. No page is duplicated, but the server is asked the same question over and over.

The third case is `start` running a second time. The fragment calls `start` with its arguments after creating the presenter. If the presenter is kept across a recreation, or `start` runs again for another reason, a response to a request made under the earlier call can arrive after the new first page. Its cards are then shown too, possibly for a different user.

I'll give the presenter three small pieces of state. `pendingSkip` holds the skip of the request in flight, or -1 when none is. `lastLoadedSkip` holds the skip of the most recent page that actually reached the view, or -1 before any did. `generation` is a counter that `start` bumps. `start` resets `pendingSkip` and `lastLoadedSkip` to -1 before its `loadHummed(0)`, so that first request always goes out.

`loadHummed` returns early while `pendingSkip` is not -1. Otherwise it records the skip and captures the current generation in a final local that the callback closes over. In `done`, a mismatched generation means the answer belongs to an earlier `start`, so it is dropped. Its `pendingSkip` is left alone because `start` already cleared it. For a current answer, `pendingSkip` goes back to -1 first. Then, if there is an error, no list, or no view, the callback returns without touching `lastLoadedSkip`, so the next bottom reach asks for that page again. Only when the cards are actually handed to the view does `lastLoadedSkip` become the request's skip. `onBottomReached` ignores any skip at or below `lastLoadedSkip`.

I considered deduplicating in the view by question id, or holding a flag in the fragment. Both push paging bookkeeping out of the class that issues the requests, and neither handles answers from an earlier start. I also considered a set of requested skips. Skips only grow as the list grows, though, so one in-flight marker plus the last answered skip covers the cases above with less state. Checking the error parameter is a small behaviour change: an answer carrying an error is no longer shown. `done` probably never receives both a list and an error, so this only matters for the retry bookkeeping.

Some edge cases. All of this state is touched from `start`, `onBottomReached` and the Parse callback. Those probably all run on the main thread, since Parse normally delivers callbacks there and scroll listeners run there, so no locking is needed. If the first page comes back empty, `lastLoadedSkip` becomes 0, and a bottom reach with skip 0 is ignored instead of repeating the empty request. If `onEvent` adds a card, the reported skip may grow by one and a page request can go out at that offset. That already happens today and is outside this change. Calling `onBottomReached` before `start` is not a case the fragment creates, so I am not adding a guard for it. The EventBus registration in `attachView` and `detachView` is unaffected.

Back to the examples. With 20 cards and two bottom reaches at skip 20, the first call sets `pendingSkip` to 20 and sends the request. The second call passes the `lastLoadedSkip` check, since 20 is above 0, but stops in `loadHummed` because a request is pending. One page is shown. For the empty page at skip 40, `lastLoadedSkip` becomes 40, and every later report of skip 40 is rejected in `onBottomReached` without a network call. If the skip 40 request had failed instead, `lastLoadedSkip` would stay at 20 and the next scroll would retry it.

The file's header comment describes how paging behaves, so I'll add a sentence about these rules there. A unit test should check four things. A second bottom reach during a pending request sends no second call. A repeat of an already answered skip is ignored. A failed answer allows a retry of the same skip. An answer captured before a second `start` never reaches `showQuestions`.

@@ -3,7 +3,9 @@
  * function, and keeps the shown cards up to date through the EventBus. While a view is attached,
  * the presenter is registered for QuestionCarrier events, such as the one CommentsPresenter posts
  * after a new comment, and passes each question to the view. start must run first: it stores the
- * bundle's user and loads the page at skip 0.
+ * bundle's user and loads the page at skip 0. Only one page request is in flight at a time, a skip
+ * whose page already reached the view is not asked for again, and answers to requests made before
+ * the latest start are dropped.
  */
 package com.teldedor.zagapps.presenters;
 
@@ -36,8 +38,27 @@
      */
     private User user;
 
+    /**
+     * Skip of the page request that is still on its way, or -1 when none is.
+     */
+    private int pendingSkip = -1;
+
+    /**
+     * Skip of the latest page handed to the view, or -1 before any was.
+     */
+    private int lastLoadedSkip = -1;
+
+    /**
+     * Bumped by start, so answers to requests made for an earlier start are dropped.
+     */
+    private int generation = 0;
+
     public void start(Activity activity, Bundle bundle) {
         user = bundle.getParcelable("user_key");
+        // A new start begins a fresh list: forget what the earlier one asked for and drop its late answers.
+        generation++;
+        pendingSkip = -1;
+        lastLoadedSkip = -1;
         loadHummed(0);
 
         AppUtils.setScreenName(activity, FirebaseAnalytics.getInstance(activity),
@@ -47,6 +68,12 @@
     }
 
     private void loadHummed(final int skip) {
+        if (pendingSkip != -1) {
+            // A page is still on its way; the next bottom reach after it lands asks again if needed.
+            return;
+        }
+        pendingSkip = skip;
+        final int requestGeneration = generation;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", user.getObjectId());
         params.put("limit", PaginationRecyclerView.pageSize);
@@ -54,9 +81,17 @@
         ParseCloud.callFunctionInBackground("getHummed", params, new FunctionCallback<List<ParseQuestion>>() {
             @Override
             public void done(List<ParseQuestion> questions, ParseException e) {
-                if (getView() != null && questions != null) {
-                    getView().showQuestions(QuestionMapper.map(questions));
+                if (requestGeneration != generation) {
+                    // Asked for before the latest start, which already reset pendingSkip.
+                    return;
                 }
+                pendingSkip = -1;
+                if (e != null || questions == null || getView() == null) {
+                    // Leave lastLoadedSkip alone so this page is asked for again on the next bottom reach.
+                    return;
+                }
+                lastLoadedSkip = skip;
+                getView().showQuestions(QuestionMapper.map(questions));
             }
         });
     }
@@ -86,6 +121,10 @@
 
     @Override
     public void onBottomReached(int skip) {
+        if (skip <= lastLoadedSkip) {
+            // That page already reached the view; asking again would show its cards twice.
+            return;
+        }
         loadHummed(skip);
     }
 }
